Once the notifications have loaded, the screen gives no way to fetch them again. The list can only be reloaded through the retry action of the error snackbar, or by leaving the screen and coming back. Users who stay on the screen cannot see notifications that arrive later. The toolbar should offer a refresh action that reloads the list from the server whenever the user asks.

The fragment makes the toolbar from its own layout the activity's action bar in onViewCreated, ties it to the drawer and sets the title "Notifications". It never adds anything to the toolbar's menu. As far as I can tell, the only code that calls loadList again is the "Réessayer" action on the error snackbar, and that snackbar appears only after a failure. So once a 206 response with items has been shown, the list is frozen until the fragment is built again. That is the gap to close.

The code suggests two ways to do it. The first is to reuse the snackbar and show it after every load. A permanent indefinite snackbar over a list that loaded fine would be noisy and would look like an error. The second is pull-to-refresh, which needs a wrapping view in the layout, and this change should stay inside the fragment. A menu item on the toolbar the fragment already owns fits best. The fragment calls setHasOptionsMenu(true) at the end of onViewCreated, after setSupportActionBar, so the activity rebuilds its menu with the fragment's item. onCreateOptionsMenu adds one item titled "Actualiser", in the same French as the other texts. onOptionsItemSelected then reruns loadList(rootView) with the stored root view, which is the same call the snackbar action makes. The item is created in code with Menu.FIRST as its id, so no menu resource is needed. This needs the Menu, MenuInflater and MenuItem imports.

Edge cases. The drawer toggle is built with the toolbar, so it handles the navigation icon itself. The home button does not pass through onOptionsItemSelected in a way that clashes with the new id, and every other item still falls through to super. A tap while a request is still running enqueues a second request. Each response probably just rebinds the adapter or shows the snackbar again, so the result stays correct, only with some wasted work. If an error snackbar is already on screen when the user taps refresh, a later failure replaces it with a new one instead of stacking a second. Callers only construct the fragment and add or replace it in mainframe, so they need no change. The menu appears wherever the fragment is hosted.

Example: the stored id is 7 and the cache key is listNotifications7. The first load returns 206 with three items, which are shown and cached. Today, a fourth notification created on the server stays invisible until the user navigates away and back. With the change, tapping "Actualiser" calls loadList with the same root view. It rebinds the cached three, shows the spinner and requests listNotification(7) again. The 206 response with four items then replaces the list and the cache.

A test should check four things. The options menu holds an item titled "Actualiser". Selecting it returns true and sends a new request for the stored user id. Selecting it a second time leaves a single row click listener on the RecyclerView. An unrelated menu id still goes to the default handling.

@@ -22,6 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -219,6 +222,31 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Notifications");
+        // The toolbar offers a refresh action, so the list can be reloaded after a successful
+        // load too, not only from the error snackbar.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Id of the toolbar action that reruns loadList.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same path as the snackbar's retry action: read the cache and send the request again.
+            loadList(rootView);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
